When the splash screen is launched on top of an already running task, it closes itself, but only after requesting ads, and it still builds its whole layout on the way out. Such a launch should close straight away, with no ad requests and no layout or view setup, because nobody will use that screen. A launch that is the task root must behave as it does today.

In onCreate, prepareAds() runs first and finishIfNotRoot() comes after it. The helper calls finish() when isTaskRoot is false, but it returns nothing, so onCreate cannot tell that the activity is closing. Since finish() only schedules the closing, execution carries on into setContentView, the immersive mode call and the rest of the view setup. There are therefore two causes: the root check comes too late to stop the ad request, and its outcome is lost, so it cannot stop the setup either.

I want finishIfNotRoot to return a Boolean, and onCreate to return when it is true, with the check placed ahead of prepareAds(). This is the shape that setupStatusBar() already has one line above, so onCreate reads as two early exits followed by the real work. Keeping the order and only returning after finishIfNotRoot() would save the inflation but still request ads for a closing screen. Checking isFinishing in each later step would spread one decision over several places. I leave the setupStatusBar() check first, so a launch that ends there still never reaches the root check, exactly as now.

Take a launch with isTaskRoot false, setupStatusBar() false and ads switched on. Under the present lines, prepareAds() runs, finish() is called, and then R.layout.ag is inflated and immersive mode is set for an activity that is about to be destroyed. Under the new lines, finishIfNotRoot() calls finish() and returns true, so onCreate ends before any of that. With isTaskRoot true, the helper returns false without calling finish(), and prepareAds() and setContentView follow in their present order.

An early return leaves the lateinit fields unset, so nothing may read them afterwards. The setupStatusBar() exit already leaves the activity in that condition, and Android normally takes an activity that finishes inside onCreate straight to onDestroy, without starting or resuming it. SplashStartListener and SplashAnimEndListener call checkSubsAndEnter, and both are probably attached during view setup, so a closing instance will no longer attach them. The one visible difference is that a non-root launch stops requesting ads. If some ad placement counts on those launches to load or appear, that still has to be checked, although tying it to an activity that is closing looks unintended.

The class comment lists the ad request before the finish and implies that inflation follows either way, so it has to describe the new order, and the remark beside the root check has to change with it. A test should launch the activity as non-root with ads enabled, and assert that it is finishing, that no ad request was made and that no content view was set. A second test should launch it as the task root and assert that it is not finishing, that ads are requested and that the layout is present.

@@ -1,10 +1,11 @@
 /*
- * Runs the launch screen: onCreate sets the theme, may request ads, finishes when not the task
- * root, inflates the layout, enters immersive mode and wires the views. A non-VIP user who has not
- * agreed to the policy sees the policy group with its enter button, checkbox and policy text
- * listeners; otherwise the group is hidden and a listener on the background view's end event is
- * registered. checkSubsAndEnter and enterMainActivity lead to MainActivity1, showing ad slot 1001
- * first when ads are on and one is ready.
+ * Runs the launch screen: onCreate sets the theme and finishes at once, without ads or views, when
+ * this is not the task root. Otherwise it may request ads, inflates the layout, enters immersive
+ * mode and wires the views. A non-VIP user who has not agreed to the policy sees the policy group
+ * with its enter button, checkbox and policy text listeners; otherwise the group is hidden and a
+ * listener on the background view's end event is registered. checkSubsAndEnter and
+ * enterMainActivity lead to MainActivity1, showing ad slot 1001 first when ads are on and one is
+ * ready.
  */
 package com.dorvinia.splash
 
@@ -38,10 +39,11 @@
         // When setupStatusBar returns true, creation ends here with no ads, layout or views, and
         // the lateinit fields stay unset.
         if (setupStatusBar()) return
+        // A launch on top of a running task ends here as well, before any ad request or view setup.
+        // finish only schedules closing, so onCreate has to return by itself; the lateinit fields
+        // stay unset in this case too.
+        if (finishIfNotRoot()) return
         prepareAds()
-        // finish only schedules closing; the rest of onCreate still runs and still inflates the
-        // layout.
-        finishIfNotRoot()
         setContentView(R.layout.ag)
         WindowUtils.setImmersive(this, true)
         window.decorView.setOnSystemUiVisibilityChangeListener(
@@ -57,8 +59,11 @@
         }
     }
 
-    private fun finishIfNotRoot() {
-        if (!isTaskRoot) finish()
+    // Returns true when this activity is not the task root and has therefore been told to close.
+    private fun finishIfNotRoot(): Boolean {
+        if (isTaskRoot) return false
+        finish()
+        return true
     }
 
     private fun initViews() {
